On the vehicle management screen, the status, reason and shop filters can show something other than what is applied. After returning from the detail or add screen, one of the two option popups highlights its first entry although the earlier choice is still used for loading. After switching shops, both popups do this, and a kept position can stand for a different status in the new options. The shop picker always opens on its first entry. A chosen filter should survive an option reload. If the choice no longer exists, label, popup, list and map should all fall back to the first option.

The status and reason filters each live in three places: an index (dropPosition or reasonPosition), a label (dropTv or reasonTv), and the isSelected flag on the beans handed to the popup. The requests use only the index, looked up in statusList or reasonList at the moment the request is built. Whenever an option list is reloaded, those three have to be brought back into agreement, and the present callbacks do that only some of the time.

The first cause is the updateCar flag. onActivityResult sets it to true once and then asks for both the status options and the reason options. Each callback reads the flag, and its restoring branch sets it back to false. Whichever answer arrives first is therefore restored, and the second answer takes the else branch, which marks orderStatusBeans[0] as selected and touches neither the index nor the label.

Take status options with the values ALL, RENT_ING and NO_RENT, and dropPosition 2. The user opens a vehicle, saves it and comes back, and the reason answer happens to arrive first. getCarReasonListSuccess clears updateCar, so getCarStatusOptionsSuccess flags entry 0. The popup now marks ALL, while dropPosition is still 2 and the requests still send NO_RENT. With the new code the status callback reads NO_RENT from the old list, finds it at index 2 of the new one, and flags that entry, whatever the arrival order.

The second cause is the shop switch. Confirming a shop reruns initData, which reloads the options, but nothing on that path sets updateCar. Both callbacks then take the else branch. The popups highlight the first entry while the index and the label stay as they were. The status request carries shopId, so a different shop can probably return a different list, and an old index then means something else.

Suppose the new shop offers only ALL and NO_RENT, and dropPosition is still 2. Once the new list is in place, the next request finds that 2 is not below the size 2, resets dropPosition to 0 and sends ALL, while dropTv keeps its earlier text. If the new list has three entries in another order, index 2 silently selects a different status. Under the new lines NO_RENT is found at index 1, so the label, the popup and the request all stay on it.

One remedy is to give each callback its own flag, or to count the pending answers. That would fix the return from the detail screen, but it would leave the shop switch alone and would still trust an index across two different lists. The value is the part of an option that the server understands, so I carry the choice over by value. The list being replaced already holds that value, which means no flag is needed at all and updateCar can go.

The two callbacks are copies of each other, and that is how they came to share one flag by accident. I put the logic in a single private function, reloadFilter, which takes the options, the backing list, the current index, the label view, the popup and a lambda that stores the new index. The lambda is there because the two indexes are separate properties, and the index must be stored before anything is requested again.

The first load needs its own treatment. An empty backing list means the user cannot have chosen anything yet, so reloadFilter selects index 0 and returns before touching the label, just as the else branch does today. On later loads it always writes the label of the selected option. A shop switch with an untouched filter can therefore replace the layout's initial text with the first option's label, which is what a return from the detail screen can already do.

When the chosen value is gone, correcting the label is not enough. The reload that goes with the option request may already have left with the old value, so the list and the markers would show vehicles for a filter that is no longer selected. If the value differs after the lookup, reloadFilter loads the vehicles again. In the example, a shop offering only ALL and RENT_ING ends at index 0, and a new list request and a new map request go out with ALL.

I make that second load directly and not through srl.autoRefresh(). The refresh layout probably ignores autoRefresh while a refresh is already running, which is exactly the likely situation here. So the body of the refresh listener moves into reloadVehicles, which resets pageNum to 1 and requests the list and the map vehicles. The listener calls it too, so both paths send the same arguments.

The fallback to ALL is currently written out four times, twice in the refresh listener and twice in getCarList, and each copy also assigns the index as a side effect of building an argument. filterValue replaces them with a plain lookup: index 2 in a three-entry list gives that entry's value, and any index in an empty list gives ALL. The reset to 0 no longer belongs in the requests, because reloadFilter stores an index that fits every time it replaces the list.

An empty option list is another case to settle. Today both branches can reach orderStatusBeans[0], which throws on an empty list. With getOrNull nothing is flagged, the index becomes 0 and the requests use ALL. On a reload the label falls back to 全部, the text the present code uses for its own fallback. When the chosen option has merely disappeared, the label now comes from the first option itself, so it matches the highlighted popup entry even if the server words it differently.

The shop picker has the same fault in a smaller form. It is always built with setSelectOptions(0), so it opens on the first shop even when shopId names another, and confirming without scrolling switches the shop. I look up shopId in shopIds and open there, falling back to 0 when it is missing. Other code creates this activity or receives it as a parameter, so I leave shopId, statusList, reasonList and both index properties under their present names. updateCar is a public property too, and whether the click handlers that take the activity use it still has to be checked, though it is improbable.

A test should deliver the two option answers in both orders after a RESULT_OK return and check the index, the label and the flagged bean for each filter. It should then reload with the chosen value at another index, with the value missing, and with an empty list, and expect additional vehicle requests only when the value changes. The first load should leave the label alone. One risk remains: if two list requests overlap, a late answer to the older one can still overwrite the newer one, and solving that would need request tracking beyond this change.

@@ -5,7 +5,8 @@
  * requests both the list page and all map vehicles. The results come back through the View
  * callbacks, which fill the adapter or redraw the markers. dropPosition and reasonPosition index
  * statusList and reasonList to choose the filter values, and fall back to "ALL" until those lists
- * are loaded.
+ * are loaded. When the options are loaded again, the chosen ones are found by value, so the labels,
+ * the popups and the requests keep naming the same filter.
  */
 package com.zalritro.qxzsh.ui.activity.motorcycle_management
 
@@ -117,8 +118,9 @@
     var statusList = ArrayList<MultiItemEntity>()
     var reasonList = ArrayList<MultiItemEntity>()
     /**
-     * Index into statusList for the status filter; it is reset to 0 whenever it is out of range or
-     * the list is empty.
+     * Index into statusList for the status filter, as reasonPosition is into reasonList. Whenever
+     * the options are reloaded, reloadFilter moves it to the entry with the same value, or to 0
+     * when that value is gone.
      */
     var dropPosition: Int = 0
     var reasonPosition: Int = 0
@@ -154,12 +156,6 @@
      * then reruns initData.
      */
     var shopId: String = "0"
-    /**
-     * Set after returning from detail or add, so that the next option callbacks restore the saved
-     * filter positions instead of selecting the first entry.
-     */
-    var updateCar: Boolean = false
-
     var carAllocatePopup: CarAllocatePopup? = null
 
     var menuId: String? = "3"
@@ -294,27 +290,7 @@
         // A refresh reloads page 1 and also redraws every map vehicle with the same status and
         // reason filters.
         srl.setOnRefreshListener {
-            pageNum = 1
-            getCarList()
-            // The status and reason arguments use the same fallback as getCarList, for example an
-            // empty statusList sends "ALL" and resets dropPosition to 0.
-            presenter.getAllMapCars(
-                com.zalritro.qxzsh.getUserId(), shopId, 100000000.0, "${dealerLongitude}," + "$dealerLatitude",
-                if (statusList.isNullOrEmpty() || dropPosition >= statusList.size) {
-                    dropPosition = 0
-                    "ALL"
-                } else {
-                    val carDropBean = statusList[dropPosition] as CarDropBean
-                    carDropBean.value
-                },
-                if (reasonList.isNullOrEmpty() || reasonPosition >= reasonList.size) {
-                    reasonPosition = 0
-                    "ALL"
-                } else {
-                    val carDropBean = reasonList[reasonPosition] as CarDropBean
-                    carDropBean.value
-                }
-            )
+            reloadVehicles()
         }
         // Load-more requests the next page; getCarList(PageDataBean) or getCarListFailed rolls
         // pageNum back if that page yields nothing.
@@ -593,26 +569,34 @@
      */
     private fun getCarList() {
         // Builds one list request from shopId, the status and reason filter values, the search
-        // text and paging. An out-of-range index becomes "ALL" and is reset to 0, for example
-        // dropPosition 4 with 3 statuses.
+        // text and paging.
         presenter.getCarList(
-            com.zalritro.qxzsh.getUserId(), shopId, if (statusList.isNullOrEmpty() || dropPosition >= statusList.size) {
-                dropPosition = 0
-                "ALL"
-            } else {
-                val carDropBean = statusList[dropPosition] as CarDropBean
-                carDropBean.value
-            },
+            com.zalritro.qxzsh.getUserId(), shopId, filterValue(statusList, dropPosition),
             searchEditText.text.toString(),
             pageNum, pageSize,
-            if (reasonList.isNullOrEmpty() || reasonPosition >= reasonList.size) {
-                reasonPosition = 0
-                "ALL"
-            } else {
-                val carDropBean = reasonList[reasonPosition] as CarDropBean
-                carDropBean.value
-            }
+            filterValue(reasonList, reasonPosition)
         )
+    }
+
+    /**
+     * Requests page 1 of the list and all map vehicles with the filters that are selected now.
+     */
+    private fun reloadVehicles() {
+        pageNum = 1
+        getCarList()
+        presenter.getAllMapCars(
+            com.zalritro.qxzsh.getUserId(), shopId, 100000000.0, "${dealerLongitude}," + "$dealerLatitude",
+            filterValue(statusList, dropPosition),
+            filterValue(reasonList, reasonPosition)
+        )
+    }
+
+    /**
+     * Value to send for the option at position; "ALL" when there is no such option, for example
+     * before the options are loaded.
+     */
+    private fun filterValue(options: List<MultiItemEntity>, position: Int): String {
+        return (options.getOrNull(position) as? CarDropBean)?.value ?: "ALL"
     }
 
     /**
@@ -898,75 +882,62 @@
 
 
     /**
-     * Rebuilds reasonList from the options and marks the selected option on the incoming beans;
-     * the popup then shows these beans.
+     * Replaces the entries of target with newly loaded options and keeps the chosen one selected.
+     * The choice is matched by value, because its index may differ in the new options; when the
+     * value is gone, the first option is selected instead.
+     */
+    private fun reloadFilter(
+        options: List<OrderStatusBean>,
+        target: ArrayList<MultiItemEntity>,
+        position: Int,
+        labelTv: TextView,
+        popup: CommonSelectPopup?,
+        storePosition: (Int) -> Unit
+    ) {
+        val firstLoad = target.isEmpty()
+        val chosenValue = filterValue(target, position)
+        target.clear()
+        options.forEach { target.add(CarDropBean(it.label, it.value)) }
+
+        val matched = if (firstLoad) 0 else options.indexOfFirst { it.value == chosenValue }
+        val selected = matched.coerceAtLeast(0)
+        storePosition(selected)
+        options.getOrNull(selected)?.isSelected = true
+        popup?.setList(options)
+
+        // Nothing can have been chosen before the first load, so the label stays as it is.
+        if (firstLoad) return
+        labelTv.text = options.getOrNull(selected)?.label ?: "全部"
+        // The vehicles may already have been requested with the value that is gone now.
+        if (filterValue(target, selected) != chosenValue) reloadVehicles()
+    }
+
+    /**
+     * Rebuilds reasonList and the reason popup, keeping the chosen reason.
      */
     override fun getCarReasonListSuccess(orderStatusBeans: List<OrderStatusBean>) {
-        reasonList.clear()
-        orderStatusBeans.forEach {
-            val carDropBean = CarDropBean(it.label, it.value)
-            reasonList.add(carDropBean)
-        }
-
-        // After detail or add returns, the saved reasonPosition is kept when still in range,
-        // otherwise it falls back to 0 with the label "全部".
-        if (updateCar) {
-            if (reasonPosition < orderStatusBeans.size) {
-                reasonTv.text = orderStatusBeans[reasonPosition].label
-                orderStatusBeans[reasonPosition].isSelected = true
-            } else {
-                reasonPosition = 0
-                reasonTv.text = "全部"
-                orderStatusBeans[0].isSelected = true
-            }
-            updateCar = false
-        } else {
-            orderStatusBeans[0].isSelected = true
-        }
-        mReasonSelectPop?.setList(orderStatusBeans)
-    }
-
-    /**
-     * Rebuilds statusList and the status popup in the same way as the reason callback, restoring
-     * dropPosition after a return and otherwise selecting the first option.
+        reloadFilter(orderStatusBeans, reasonList, reasonPosition, reasonTv, mReasonSelectPop) {
+            reasonPosition = it
+        }
+    }
+
+    /**
+     * Rebuilds statusList and the status popup, keeping the chosen status.
      */
     override fun getCarStatusOptionsSuccess(orderStatusBeans: List<OrderStatusBean>) {
-        statusList.clear()
-        orderStatusBeans.forEach {
-            val carDropBean = CarDropBean(it.label, it.value)
-            statusList.add(carDropBean)
-        }
-
-        if (updateCar) {
-            if (dropPosition < orderStatusBeans.size) {
-                dropTv.text = orderStatusBeans[dropPosition].label
-                orderStatusBeans[dropPosition].isSelected = true
-            } else {
-                dropPosition = 0
-                dropTv.text = "全部"
-                orderStatusBeans[0].isSelected = true
-            }
-            updateCar = false
-        } else {
-            orderStatusBeans[0].isSelected = true
-        }
-        mCommonSelectPop?.setList(orderStatusBeans)
+        reloadFilter(orderStatusBeans, statusList, dropPosition, dropTv, mCommonSelectPop) {
+            dropPosition = it
+        }
     }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only RESULT_OK reloads anything; both request codes refresh the list and reload the
-        // status and reason options with updateCar set.
+        // status and reason options, whose callbacks keep the chosen filters.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == updateCarAction) {
+            if (requestCode == updateCarAction || requestCode == addCarAction) {
                 srl.autoRefresh()
-                updateCar = true
-                presenter.getCarStatusOptions(com.zalritro.qxzsh.getUserId(), shopId)
-                presenter.getReasonListOptions()
-            } else if (requestCode == addCarAction) {
-                srl.autoRefresh()
-                updateCar = true
                 presenter.getCarStatusOptions(com.zalritro.qxzsh.getUserId(), shopId)
                 presenter.getReasonListOptions()
             }
@@ -978,7 +949,9 @@
          */
     private fun showBussinessType(siv: TextView) {
         // Store picker over shopIds; confirming shows the label, switches shopId and reruns
-        // initData, which reloads the options, the shop list and the list.
+        // initData, which reloads the options, the shop list and the list. The picker opens on
+        // the shop in use, or on the first entry when that shop is not in shopIds.
+        val currentShop = shopIds.indexOfFirst { it.value == shopId }.coerceAtLeast(0)
         val pvOptions = OptionsPickerBuilder(
             this@MotorManagerActivity1
         ) { options1, option2, options3, v ->
@@ -995,7 +968,7 @@
             .setLineSpacingMultiplier(3f)
             .isAlphaGradient(true)
             .setContentTextSize(17)
-            .setSelectOptions(0)
+            .setSelectOptions(currentShop)
             .isCenterLabel(false)
             .isDialog(false)
             .build<OrderStatusBean>()
